The remote cache listener applies every add, remove and clear event it receives, whatever cache name the event carries. A node that hosts only some of the named caches has no way to tell the service which names it wants. The lookup functions must then answer for every name, and stray events either land in whatever cache the lookup returns or fail while the reply is being produced. The service should accept an optional rule for which cache names it handles. Events for other names should leave local caches untouched and be answered with false rather than true. Existing construction must keep working and accept everything.

Right now each of the three handlers does the same opening work inside the supplier passed to GRPCUtil.writeLazy. It reads the cache name from the request and calls nameVsStore.apply with it. For add and remove it also resolves the key marshaller, and for add the value marshaller, through the per-name functions. Then it logs, mutates the cache and returns the shared TRUE. Nothing in between asks whether this node wants events for that cache name at all. The only say a deployment has is whatever the three lookup functions do when handed a name they were not built for.

That is a real gap for a service that is meant to be shared across caches; its own field comment says caches with different encodings can share this one service. A node that keeps "users" locally but not "sessions" still gets the "sessions" events if a peer broadcasts them. With a lookup like name -> peer, which ignores its argument, the "sessions" event is written straight into the wrong cache. With a map-backed lookup it probably ends as a failure inside the supplier, which writeLazy presumably reports to the caller as an error rather than a clean answer. Neither outcome says "this node does not handle that cache".

I want an opt-in predicate over cache names. When it rejects a name, the handler returns a FALSE BoolValue without touching any cache. The boolean reply already exists in the protocol, and every path returns TRUE today, so false is the natural way to say "received but not applied". I do not change any message type, so peers that ignore the reply value keep working.

One alternative the code suggests is to leave everything to nameVsStore and let it return a no-op cache for unknown names. That pushes a fake Cache implementation onto every user and still makes the reply TRUE, which hides the fact that nothing happened. Another is to check for a missing cache after the lookup. That only covers lookups that signal absence, and it still resolves marshallers for names the node never meant to serve. Checking the name first, before any of the three functions runs, keeps the decision in one place and cheap. It also means a marshaller lookup never has to answer for a rejected name, and an undecodable key for an unwanted cache cannot fail the call.

Construction is the main compatibility concern. The class uses Lombok's @RequiredArgsConstructor, which builds one constructor from the final fields in field order. Adding a fourth final field would silently turn that into a four-argument constructor and break the existing three-argument call site, new CacheListenerService<String, String>(name -> peer, name -> UTF8, name -> UTF8). So I replace the annotation with two explicit constructors. The three-argument one delegates with name -> true, so existing callers accept every name exactly as before. The four-argument one takes the predicate last. The overloads differ in arity, so lambda arguments stay unambiguous. The Lombok import goes, Predicate comes in from java.util.function, and the class comment about Lombok supplying the constructor is no longer true and has to be rewritten.

In each handler the check sits right after reading the cache name and before nameVsStore.apply. A rejection logs at FINE, not INFO, because on a node that deliberately serves a subset these will be routine and should not flood the log the way the applied events do. The INFO lines for applied events keep their text. The clear handler gets the same treatment, since a clear for an unwanted name would otherwise wipe whatever cache the lookup hands back. That is the most damaging case of the three.

The top-of-file comment says the work ends by returning the shared TRUE. That is now only true for accepted events, so I reword it to mention that rejected names are answered with FALSE and not applied.

As examples, build the service with the lookup name -> peer, UTF8 marshallers and the predicate name -> "users".equals(name). An AddEvent for cache "sessions" with key "a" and value "b" currently puts a -> b into peer and replies true. With the predicate it replies false, and peer is unchanged. Neither marshaller function nor nameVsStore is called. The same AddEvent for cache "users" behaves exactly as today: peer gets a -> b, the INFO line is logged, and the reply is true. With the three-argument constructor, the "sessions" event is applied and answered true just as now, because the default predicate accepts everything.

Edge cases are few. An empty cache name is simply passed to the predicate like any other; I do not special-case it. A predicate that throws fails the call the same way a throwing lookup does today, inside the supplier. The predicate is evaluated on every request, consistent with the existing note that the cache is looked up again per request. A caller may therefore pass a predicate backed by mutable state and change the accepted set at runtime.

A test should pin down four things. First, an accepted name is applied and answered true. Second, a rejected name leaves the peer cache untouched for add, remove and clear alike, and is answered false. Third, for a rejected name the marshaller functions are never invoked; a marshaller lookup that throws would make that visible. Fourth, the existing three-argument construction still applies events for arbitrary names. The current round-trip test through serve("peer-node", ...) keeps compiling unchanged and should keep passing.

@@ -3,7 +3,8 @@
  * cache for the request's cache name through nameVsStore. It then decodes the key, and for adds
  * the value, using the marshallers returned for that same name, logs the request, and calls put,
  * remove or clear. The work runs inside the supplier handed to GRPCUtil.writeLazy and ends by
- * returning the shared TRUE BoolValue as the reply.
+ * returning the shared TRUE BoolValue as the reply. Events for cache names the service does not
+ * accept are not applied to any cache and are answered with the shared FALSE BoolValue instead.
  */
 package com.zoho.toolkit.cache.remote;
 
@@ -20,21 +21,21 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import lombok.RequiredArgsConstructor;
 
 import org.jetbrains.annotations.ApiStatus;
 
 /**
- * Lombok supplies a constructor that takes the three final functions in field order: cache lookup,
- * key marshaller lookup, value marshaller lookup.
+ * Constructed with the cache lookup, key marshaller lookup and value marshaller lookup, optionally
+ * followed by a predicate selecting which cache names the service applies events for.
  */
-@RequiredArgsConstructor @ApiStatus.Experimental
+@ApiStatus.Experimental
 public class CacheListenerService<K, V> extends CacheListenerGrpc.CacheListenerImplBase {
 	private static final Logger LOGGER = Logger.getLogger(CacheListenerService.class.getName());
 	private static final BoolValue TRUE = BoolValue.of(true);
+	private static final BoolValue FALSE = BoolValue.of(false);
 	
 	/**
 	 * The cache is looked up again on every request, so each event reaches whatever cache this
@@ -47,11 +48,36 @@
 	 */
 	private final Function<String, BinaryMarshaller<K>> keyBinaryMarshaller;
 	private final Function<String, BinaryMarshaller<V>> valueBinaryMarshaller;
+	/**
+	 * Tested with the cache name before anything else on every request; events for rejected names
+	 * touch no cache and no marshaller and are answered with FALSE.
+	 */
+	private final Predicate<String> acceptedCaches;
+	
+	/**
+	 * Accepts events for every cache name.
+	 */
+	public CacheListenerService(Function<String, Cache<K, V>> nameVsStore, Function<String, BinaryMarshaller<K>> keyBinaryMarshaller,
+			Function<String, BinaryMarshaller<V>> valueBinaryMarshaller) {
+		this(nameVsStore, keyBinaryMarshaller, valueBinaryMarshaller, name -> true);
+	}
+	
+	public CacheListenerService(Function<String, Cache<K, V>> nameVsStore, Function<String, BinaryMarshaller<K>> keyBinaryMarshaller,
+			Function<String, BinaryMarshaller<V>> valueBinaryMarshaller, Predicate<String> acceptedCaches) {
+		this.nameVsStore = nameVsStore;
+		this.keyBinaryMarshaller = keyBinaryMarshaller;
+		this.valueBinaryMarshaller = valueBinaryMarshaller;
+		this.acceptedCaches = acceptedCaches;
+	}
 	
 	@Override
 	public void addCacheEntry(AddEvent request, StreamObserver<BoolValue> responseObserver) {
 		GRPCUtil.writeLazy(responseObserver, () -> {
 			var cacheName = request.getCacheName();
+			if (!acceptedCaches.test(cacheName)) {
+				LOGGER.log(Level.FINE, "Ignoring add entry request for cache [{0}]", cacheName);
+				return FALSE;
+			}
 			var cache = nameVsStore.apply(cacheName);
 			
 			var keyValue = request.getKeyValue();
@@ -68,6 +94,10 @@
 	public void removeCacheEntry(RemoveEvent request, StreamObserver<BoolValue> responseObserver) {
 		GRPCUtil.writeLazy(responseObserver, () -> {
 			var cacheName = request.getCacheName();
+			if (!acceptedCaches.test(cacheName)) {
+				LOGGER.log(Level.FINE, "Ignoring remove entry request for cache [{0}]", cacheName);
+				return FALSE;
+			}
 			var cache = nameVsStore.apply(cacheName);
 			
 			K key = GRPCUtils.decode(keyBinaryMarshaller.apply(cacheName), request.getKey());
@@ -82,6 +112,10 @@
 	public void clearEntries(ClearEvent request, StreamObserver<BoolValue> responseObserver) {
 		GRPCUtil.writeLazy(responseObserver, () -> {
 			var cacheName = request.getCacheName();
+			if (!acceptedCaches.test(cacheName)) {
+				LOGGER.log(Level.FINE, "Ignoring clearAll request for cache [{0}]", cacheName);
+				return FALSE;
+			}
 			var cache = nameVsStore.apply(cacheName);
 			
 			LOGGER.log(Level.INFO, "Cache clearAll request for cache [{0}]", cacheName);
